Follow and unfollow results in the item list can land on the wrong row. The adapter remembers only the position of the most recent request, so a second tap before the first reply overwrites it. Positions also shift when a row is removed while a request is in flight, and the user-follow screen removes the row right after asking for the change. The reply then marks and redraws whatever row now sits at that index, possibly past the end of the list. Each reply should apply to the item it was sent for, or to no row if that item is gone.

Today `update` stores the position it was given in the field `s` as a string and hands the adapter itself to a new `GuanZhuPersenterImpl` as its view. When the reply arrives, `setGuanZhu_yes` or `setGuanZhu_no` parses `s` back, puts "yes" or "no" in the static `map` under that key and calls `notifyItemChanged` on that number. So the only link between a reply and its row is one field holding the latest position, read at some unknown later time.

That link breaks in two ordinary ways. First, the replies are asynchronous and `update` builds a fresh presenter for every call, so nothing stops two requests from overlapping. Every earlier request loses its position to the latest one. Second, the user-follow screen calls `update` and then immediately `remove` with the same entry. `remove` shifts every later item down by one and reports the removal. The reply that follows still trusts the old number.

Take a list of three items A, B, C. `update(2, ...)` is called for C and then C is removed, leaving two items. When the reply with status "1" comes in, the present code puts "2" → "yes" into `map` and calls `notifyItemChanged(2)` on an adapter whose `getItemCount` is 2. That position does not exist. In the same list, if `update(0, ...)` for A is followed by `update(2, ...)` for C before A's reply arrives, A's reply is recorded under "2" and redraws C's row, and C's reply does the same again.

What the reply really belongs to is an item, not an index. So I want `update` to capture the `XmjbList` at `pos` at the moment the request is made. When the reply comes back, the row should be found by looking that item up with `xmjbLists.indexOf`, the same lookup `remove` already uses. If the item is still in the list, its current index is the key for `map` and the row to redraw. If it is gone, only the toast is shown. There is no row left that the result could honestly describe.

The presenter only calls back through the `IGuanZhuView` it was given, so the captured item has to travel with the view object. The natural way is a small anonymous `IGuanZhuView` per call that closes over a final local `item`. It forwards `showLoading`, `hideLoading` and `showError` to the adapter's own (empty) methods and sends the two result calls to one private helper together with that item. Java 7 rules apply here, hence the `final` local. The adapter implements exactly these five methods, so the anonymous class needs the same five. `GuanZhuPersenterImpl` currently receives the adapter through its constructor, so its parameter is probably typed as `IGuanZhuView`, which the anonymous class satisfies.

I considered keeping the single-field design and only re-checking the bound before notifying. That would stop the out-of-range call but still redraw and record the wrong row when positions shift or requests overlap, so it does not solve the actual problem.

The two result methods are near duplicates that differ only in the word stored and the two toast texts. A shared private helper taking the reply, the item, the mark and the success and failure texts removes the duplication and keeps the messages exactly as they are. That includes "已经关注" for status "-1" in both directions, which I leave untouched because it may reflect what the server sends.

The adapter must keep implementing `IGuanZhuView`, so `setGuanZhu_yes` and `setGuanZhu_no` stay public. They should still do something sensible if anything calls them directly. I give them the item of the most recent `update`, kept in a new field, so they behave like today's "latest request" logic but follow that item instead of its old index. `s` stays and is still set, since the field is package-visible and something may read it. Its comment must stop claiming that the callbacks parse it. The class comment at the top also says replies are recorded "under the saved position", which becomes false and needs rewording.

Edge cases: a `pos` outside the list today causes no failure inside `update` itself, only a bad `notifyItemChanged` later. I must not start throwing there, so the item is captured only when `0 <= pos < xmjbLists.size()`, and otherwise it is null and treated like a removed item. `indexOf` uses `equals`, which for `XmjbList` is probably identity. Either way it matches what `remove` relies on. `map` stays static and keyed by position string, because nothing in the adapter reads it and changing its shape is outside this task. Only the key now reflects the item's current index. Statuses other than "-1" and "1" still only toast failure.

With the new logic, the first example gives a "关注成功" toast, no `map` entry and no redraw, because `indexOf(C)` is -1. In the second, A's reply records "0" and redraws row 0, and C's reply records "2" and redraws row 2.

A test should pin down three things. A reply after the item's removal must not notify any position. Two overlapping requests must each redraw their own item's row. An item that moved because an earlier row was removed must be redrawn at its new index.

@@ -3,8 +3,9 @@
  * of tag chips built from the item's flag letters plus a booking count. Row clicks and long clicks
  * go to a static ItemClickListener, along with the flag string fg set in setItemClickListener.
  * update sends a follow or unfollow request through GuanZhuPersenterImpl with this adapter as its
- * view. The result returns through setGuanZhu_yes or setGuanZhu_no, which toast the outcome,
- * record it in the static map under the saved position and redraw that row.
+ * view. Each request carries the item it was made for; its result toasts the outcome, records it
+ * in the static map under that item's current position and redraws that row, or only toasts when
+ * the item has left the list in the meantime.
  */
 package yd.view.sz.adapter;
 
@@ -50,10 +51,14 @@
 	List<String> lt=new ArrayList<String>();
 	private static HashMap<String, Object> map=new HashMap<String, Object>();
 	/**
-	 * Position from the latest update call, as a string; the result callbacks parse it back to
-	 * pick the map key and the row to redraw.
+	 * Position from the latest update call, as a string.
 	 */
 	String s;
+	/**
+	 * Item of the latest update call; used when setGuanZhu_yes or setGuanZhu_no is called on the
+	 * adapter itself rather than on the view passed with a request.
+	 */
+	private XmjbList guanZhuItem;
 	private static String fg;//点击回调时传回的标识
 	private String str_yb;
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -182,7 +187,26 @@
 	 */
 	public void update(int pos,String uid,String id,String status,String type){
 		s=String.valueOf(pos);
-		GuanZhuPersenterImpl gzImpl=new GuanZhuPersenterImpl(this);
+		//结果回来时按条目重新查找位置,避免位置变化后刷错行
+		final XmjbList item=pos>=0&&pos<xmjbLists.size()?xmjbLists.get(pos):null;
+		guanZhuItem=item;
+		GuanZhuPersenterImpl gzImpl=new GuanZhuPersenterImpl(new IGuanZhuView(){
+			public void showLoading(){
+				Xmjb_Adapter.this.showLoading();
+			}
+			public void hideLoading(){
+				Xmjb_Adapter.this.hideLoading();
+			}
+			public void showError(){
+				Xmjb_Adapter.this.showError();
+			}
+			public void setGuanZhu_yes(YuyueBean y){
+				showGuanZhuResult(y, item, "yes", "关注成功", "关注失败");
+			}
+			public void setGuanZhu_no(YuyueBean y){
+				showGuanZhuResult(y, item, "no", "取消成功", "取消失败");
+			}
+		});
 		if(status.equals("1")){
 			gzImpl.getGuanZhu_no(type, uid, id);
 			KLog.i(uid+"---"+id);
@@ -208,33 +232,36 @@
 	}
 
 	/**
-	 * Reply status "-1" toasts 已经关注, "1" records "yes" under s and redraws that row, and anything
-	 * else toasts failure.
+	 * Applies a follow reply to the item of the latest update call.
 	 */
 	public void setGuanZhu_yes(YuyueBean y) {
+		showGuanZhuResult(y, guanZhuItem, "yes", "关注成功", "关注失败");
+	}
+
+	/**
+	 * Mirrors setGuanZhu_yes but records "no".
+	 */
+	public void setGuanZhu_no(YuyueBean y) {
+		showGuanZhuResult(y, guanZhuItem, "no", "取消成功", "取消失败");
+	}
+
+	/**
+	 * Reply status "-1" toasts 已经关注, "1" toasts okText, records mark under the item's current
+	 * position and redraws that row, and anything else toasts failText. When the item is no
+	 * longer in the list, only the toast is shown.
+	 */
+	private void showGuanZhuResult(YuyueBean y,XmjbList item,String mark,String okText,String failText){
 		if(y.getStatus().equals("-1")){
 			ViewInject.toast("已经关注");
 		}else if(y.getStatus().equals("1")){
-			ViewInject.toast("关注成功");
-			map.put(s, "yes");
-			notifyItemChanged(Integer.valueOf(s));
+			ViewInject.toast(okText);
+			int position=item==null?-1:xmjbLists.indexOf(item);
+			if(position!=-1){
+				map.put(String.valueOf(position), mark);
+				notifyItemChanged(position);
+			}
 		}else{
-			ViewInject.toast("关注失败");
-		}
-	}
-
-	/**
-	 * Mirrors setGuanZhu_yes but records "no".
-	 */
-	public void setGuanZhu_no(YuyueBean y) {
-		if(y.getStatus().equals("-1")){
-			ViewInject.toast("已经关注");
-		}else if(y.getStatus().equals("1")){
-			ViewInject.toast("取消成功");
-			map.put(s, "no");
-			notifyItemChanged(Integer.valueOf(s));
-		}else{
-			ViewInject.toast("取消失败");
+			ViewInject.toast(failText);
 		}
 	}
 }
